The percent and signed-number helpers in QuoteUtil disagree about the same value. An unchanged quote shows "+0.00" from formatWithPre but "0.00%" from formatPercentWithSymbol, 2.675 at two decimals shows as 2.67, and an infinite rate throws instead of showing the placeholder.

formatPercent, formatPercentWithSymbol, formatWithPre and formatWithPrePercent should all round half up on the decimal digits a reader would see, and return "--" for NaN and for either infinity. The three signed ones should show "+" only when the displayed number is above zero. Users compare these figures side by side. Plain price formatting stays as it is.

The four helpers that print percents and signed changes each carry their own small pipeline: check for NaN, round, and then, depending on the helper, decide on a plus, append a percent sign, or both. Because the pipeline is written out four times, the copies have drifted, and the drift is visible in what a user reads. I want one answer for what a number looks like once it is rounded, and one answer for when it earns a plus.

The clearest disagreement is about zero. formatPercentWithSymbol rounds first and then asks whether the result is above zero, so 0.001 at scale 2 gives "0.00%". formatWithPre asks whether the raw value is at least zero before it rounds, so both 0 and 0.001 give "+0.00", while -0.001 falls into the other branch and gives "0.00". A flat stock therefore looks like a rise in one column and like no movement in another.

formatWithPrePercent makes the same test on the raw value, so zero gets a plus there as well. It also rounds through BigDecimalUtil.format, while the other three use BigDecimal directly. Even if the two routes agree today, nothing in this code makes them agree, and a percent from one helper should not be able to differ in its last digit from the same percent out of another.

The second problem is the rounding itself. new BigDecimal(double) takes the exact binary value, and 2.675 is stored slightly below itself, so half-up rounding at scale 2 never sees a tie and returns 2.67. The present comment in formatPercent says exactly that. It is arithmetically correct and still surprising, because a person who rounds 2.675 by hand writes 2.68.

The third problem is infinity. The guards only test for NaN, and BigDecimal cannot represent an infinite value: its double constructor throws NumberFormatException. So formatPercent, formatPercentWithSymbol and formatWithPre all throw when they are given positive or negative infinity. The rank adapters multiply a rate by 100 and pass the result straight in, so a rate that came from a division by a zero previous close would probably end up here. For display code, the placeholder is a far better outcome than an exception while a row is being bound.

For the rounding I go through BigDecimal.valueOf, which starts from the digits that Double.toString produces. With that, 2.675 becomes the decimal 2.675, the tie is real, and HALF_UP gives 2.68. The negative side mirrors it, since HALF_UP rounds ties away from zero: -2.675 gives -2.68. I considered adding a tiny epsilon before rounding, but that needs a magnitude that suits every price level, and it can push a value that really is below the tie over it.

For the sign I keep the rule formatPercentWithSymbol already follows and extend it to the other two. The existing comment on formatWithPre says the prefix follows the rise or fall, and a value that displays as zero is neither. The opposite choice, giving every helper a plus on zero, would change what the rank lists print today and would mark unchanged stocks as gainers. The rounded number also has to be the one that is tested, because a test on the raw value can contradict the digits printed next to it.

I split the shared work into three small private pieces: one decides whether a value can be shown, one rounds, one adds the plus. A single method with a flag for the sign and a parameter for the suffix would be shorter, but its calls would read poorly, and the placeholder must come back without a percent sign. Keeping the guard in each helper makes that early return obvious.

Once the rules agree, formatWithPrePercent and formatPercentWithSymbol describe the same output. I keep both names, since callers may rely on either, and let the former delegate to the latter. That removes the chance of the two drifting apart again, and it takes the signed percent off the BigDecimalUtil route. The one thing to check is whether BigDecimalUtil.format does anything beyond fixed-scale output, such as grouping digits, because that would disappear from formatWithPrePercent.

Some concrete values. formatWithPre(0, 2) gives "+0.00" now and will give "0.00". formatWithPre(2.675, 2) gives "+2.67" now and will give "+2.68". formatPercentWithSymbol(0.001, 2) gives "0.00%" both before and after, since that is the rule being generalised. formatPercent(Double.POSITIVE_INFINITY, 2) throws now and will give "--".

Negative values near zero deserve a look. BigDecimal has no negative zero, so -0.001 at scale 2 becomes 0.00 and prints without a minus, and -0.0 does the same. In formatWithPre today -0.0 passes the at-least-zero test and prints "+0.00"; with signum on the rounded number it prints "0.00". A clearly negative value such as -1.2 keeps its own minus and prints "-1.20", so the prefix step never has to add one.

Plain prices are a separate matter. format and formatWithDefault go through BigDecimalUtil and carry no sign of their own, and formatWithDefault has its own convention for an exact zero. I leave them alone, which means a price and a percent may still round a tie differently if that utility works on the binary value. Aligning them could alter any price on screen that falls on a tie and deserves its own decision.

The comments need care as well. The class header says the percent and sign helpers return the placeholder for NaN, which becomes incomplete once infinity is covered, and it should state the shared rules. The remark about 2.675 rounding to 2.67 becomes false and has to go, as does the one saying that zero also gets a plus. ROUND_HALF_UP gives way to the RoundingMode constant with the same meaning, which needs an import.

Tests should pin the tie on both sides of zero, so 2.675 and -2.675 at scale 2 for each of the four helpers. They should also cover 0, -0.0, 0.001 and -0.001 through the three signed helpers with no sign in the result, an ordinary rise and fall, and NaN with both infinities returning "--" without a percent sign. A check that formatWithPrePercent and formatPercentWithSymbol agree over a handful of values is cheap and guards the point of the whole change.

@@ -2,8 +2,10 @@
  * Formats prices and percents for display, and turns the watchlist rows that QuoteRepository
  * stores into CustomStockBean or Quote objects. Both conversions query the repository singleton
  * anew on each call. The prefix helpers split a leading "hk", "sh", "sz" or "AHZSECTOR" from a
- * stock code. The formatting helpers return "--" for a zero price in formatWithDefault, and for
- * NaN in the percent and sign helpers.
+ * stock code. formatWithDefault returns "--" for a zero price. The percent and sign helpers share
+ * one set of rules: they return "--" for NaN and for an infinite value, they round half up on the
+ * decimal digits a double prints with, and the signed ones choose the "+" from the rounded number,
+ * so a value that shows as zero never carries a sign.
  */
 package com.dx168.efsmobile.quote;
 
@@ -18,6 +20,7 @@
 import com.dx168.efsmobile.quote.db.QuoteRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
     private static final String QUOTE_DEFAULT = "--";
 
+    private static final String RISE_PREFIX = "+";
+
+    private static final String PERCENT_SUFFIX = "%";
+
     private static final String TAG = "QuoteUtil";
 
     public static final String SUBTAG = "quotesub";
@@ -44,6 +51,37 @@
 
     public static String format(double priceTarget, int scale) {
         return BigDecimalUtil.format(priceTarget, scale);
+    }
+
+    /**
+     * Tells whether a value can be turned into digits at all. NaN and the two infinities cannot:
+     * BigDecimal refuses them with a NumberFormatException, so the helpers show "--" instead.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数
+     * <p>
+     * BigDecimal.valueOf starts from the digits Double.toString gives, not from the exact binary
+     * value, so a tie is a tie as the reader sees it: 2.675 at scale 2 gives 2.68, and -2.675
+     * gives -2.68. Only call this with a value that isDisplayable accepts.
+     */
+    private static BigDecimal roundForDisplay(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts "+" before a number that is still above zero after rounding. A negative number brings
+     * its own "-", and BigDecimal has no negative zero, so -0.001 at scale 2 ends up as "0.00".
+     */
+    private static String withRisePrefix(BigDecimal rounded) {
+        if (rounded.signum() > 0) {
+            return RISE_PREFIX + rounded.toString();
+        } else {
+            return rounded.toString();
+        }
     }
 
     public static ArrayList<CustomStockBean> queryCustomStocks(final Context context) {
@@ -150,67 +188,68 @@
         return pre;
     }
 
+    /**
+     * 获取百分比，正数前面不带+号
+     * <p>
+     * The value is already a percent and is not multiplied by 100 here. For example, 2.675 at
+     * scale 2 gives "2.68%".
+     *
+     * @param priceTarget 百分比数值
+     * @param scale       保留的小数位数
+     * @return the percent text, or "--" without a percent sign for NaN and infinite values
+     */
     public static String formatPercent(double priceTarget, int scale) {
-        if (Double.isNaN(priceTarget)) {
-            return QUOTE_DEFAULT;
-        }
-
-        // new BigDecimal(double) keeps the exact binary value, so HALF_UP rounds that value. For
-        // example, 2.675 is stored slightly below itself and rounds to 2.67 at scale 2.
-        BigDecimal bd = new BigDecimal(priceTarget);
-        // 四舍五入保留 scale 位小数
-        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-
-        return bd.toString() + "%";
+        if (!isDisplayable(priceTarget)) {
+            return QUOTE_DEFAULT;
+        }
+
+        return roundForDisplay(priceTarget, scale).toString() + PERCENT_SUFFIX;
     }
 
     /**
      * 获取百分比，正数前面带+号
+     * <p>
+     * The sign is decided after rounding, so 0.001 at scale 2 gives "0.00%" with no "+".
+     *
+     * @param priceTarget 百分比数值
+     * @param scale       保留的小数位数
+     * @return the signed percent text, or "--" for NaN and infinite values
      */
     public static String formatPercentWithSymbol(double priceTarget, int scale) {
-        if (Double.isNaN(priceTarget)) {
-            return QUOTE_DEFAULT;
-        }
-
-        BigDecimal bd = new BigDecimal(priceTarget);
-        // 四舍五入保留 scale 位小数
-        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-
-        // The sign is decided after rounding, so 0.001 at scale 2 gives "0.00%" with no "+".
-        if (bd.doubleValue() > 0) {
-            return "+" + bd.toString() + "%";
-        } else {
-            return bd.toString() + "%";
-        }
+        if (!isDisplayable(priceTarget)) {
+            return QUOTE_DEFAULT;
+        }
+
+        return withRisePrefix(roundForDisplay(priceTarget, scale)) + PERCENT_SUFFIX;
     }
 
     /**
      * 根据涨跌 添加 +前缀
+     * <p>
+     * An unchanged quote is neither a rise nor a fall: 0, and anything that rounds to 0, is shown
+     * without a sign, the same as in formatPercentWithSymbol.
+     *
+     * @param v     涨跌数值
+     * @param scale 保留的小数位数
+     * @return the signed number, or "--" for NaN and infinite values
      */
     public static String formatWithPre(double v, int scale) {
-        String quoteStr;
-        if (Double.isNaN(v)) {
-            quoteStr = QUOTE_DEFAULT;
-        } else if (v >= 0) {
-            BigDecimal bigDecimal = new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            quoteStr = "+" + bigDecimal.toString();
-        } else {
-            quoteStr = new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return quoteStr;
-    }
-
+        if (!isDisplayable(v)) {
+            return QUOTE_DEFAULT;
+        }
+
+        return withRisePrefix(roundForDisplay(v, scale));
+    }
+
+    /**
+     * 根据涨跌 添加 +前缀 和 % 后缀
+     * <p>
+     * Same text as formatPercentWithSymbol for every input; both names are kept for callers.
+     *
+     * @param f     百分比数值
+     * @param scale 保留的小数位数
+     */
     public static String formatWithPrePercent(double f, int scale) {
-        String quoteStr;
-        if (Double.isNaN(f)) {
-            quoteStr = QUOTE_DEFAULT;
-        } else if (f >= 0) {
-            // Zero also gets a "+" here; rounding goes through BigDecimalUtil.format rather than
-            // BigDecimal directly.
-            quoteStr = "+" + BigDecimalUtil.format(f, scale) + "%";
-        } else {
-            quoteStr = BigDecimalUtil.format(f, scale) + "%";
-        }
-        return quoteStr;
+        return formatPercentWithSymbol(f, scale);
     }
 }
